An existing generic OMCI profile can only be changed by sending new profile text. A file can be imported into a generic profile only at creation time: ADD runs the import when a file name is given. A MODIFY that names a new file but leaves the text alone is treated as a no-op. It reports success without importing anything, so the caller is misled.

MODIFY should accept a file name the same way ADD does and reload the profile from that file. Requests that change the text, and requests that change neither, should behave as they do today.

When ADD is given a non-empty file name, it builds an import handle from the new profile's parent, group and id. It wraps that handle in an import data object and sends a copy of the request, turned into a MODIFY, through a fresh `CSGponOnuGenProfileImportBL` that shares this BL's context through `initBL`. The first element of that response is what the caller gets back. MODIFY never looks at the file name. It checks only `zProfile.hasChanged()`. If the text is unchanged, it traces that modify is a noop and returns success with the request data.

For a request whose text is unchanged and whose file name changed to "gen1.txt", the current code answers with success and does nothing. The file is never read. The store and the device keep the old profile, and the caller is told the operation worked.

I want MODIFY to reuse the ADD import path rather than grow a second one. So I move the import request construction into one private helper. It takes the generic profile data and a file name and returns the first response element from the import BL. ADD then calls the helper and keeps its own post-processing: it copies `meProfileData` onto the import response data and adds that element instead of the add element. Apart from that, ADD behaves exactly as before. The handle is read from `genProfileData.getHandle()` as it was, and the import request is still a copy of this request with the type set to MODIFY.

In MODIFY, the new branch goes inside the existing unchanged-text block, ahead of the no-op. It applies only when the requesting service is not CSS, the file name is not null, it `hasChanged()`, and it is non-empty. CSS is excluded because in this class CSS requests are pure data store bookkeeping: ADD for CSS skips the import, and MODIFY for CSS skips the device work. Checking `hasChanged()` as well as emptiness matters. A client that does a GET and sends the data back may carry an old file name that it never touched, and that must still be a no-op. When the branch runs, the response holds the import BL's element, and the method returns.

When the text changed, the text path keeps precedence. Text plus file name behaves exactly as today: the file name gets overwritten by the one built from the profile name. Rejecting the combination would be tidier, but it could break clients that already send both, so I leave it alone. MODIFY also does not resolve `meProfileData` for the import result. The text path never fills it in either, and resolving it would depend on `parentMe` being present in a modify request, which I cannot rely on.

I do not wrap the import in `omciDownloadLock`. ADD runs the import outside that lock. The import BL probably takes the lock itself when it downloads, and Java monitors are reentrant anyway, so nesting would be harmless. Offline mode is handled the way ADD handles it: the offline flag reaches the import BL through `initBL`.

There is a subclass risk. `CSGponOnuGenProfileImportBL` and `CSGponOnuGenProfileExportBL` both extend this class and override `defaultModifyOper`, so they do not pick up the new branch. I still have to check that the import BL's override never falls back to this class's version. If it did, an import request with a changed file name would re-enter the import path. The comments around the no-op and the MODIFY javadoc need to change to say the no-op now requires both an unchanged text and no new file name.

Tests should cover these cases:
- Unchanged text with a changed, non-empty file name, for a non-CSS request, reaches the import BL and returns its element.
- The same request from CSS is still a no-op.
- An unchanged but present file name is still a no-op.
- An empty changed file name is still a no-op.
- Changed text with a file name goes down the text path.
- ADD with a file name still returns the import element carrying `meProfileData`.

@@ -86,33 +86,14 @@
 			ZString zFileName = genProfileData.getFileName(); 
 			// An empty file name counts as no file, so the plain add response is returned.
 			if(zFileName != null && zFileName.getCurrentValue().length() > 0) {
-			    genH = (GponOnuGenProfileHandle) genProfileData.getHandle();
-			    GponOnuGenProfileImportHandle importH = new GponOnuGenProfileImportHandle();
-			    // The import handle copies parent, group and id from the new generic profile so
-			    // the import targets the profile just created.
-			    importH.setParentHandle(genH.getParentHandle());
-			    importH.setGroupId(genH.getGroup());
-			    importH.setHandleId(genH.getHandleId());
-			    CSGponOnuGenProfileImportData importData = new CSGponOnuGenProfileImportData(); 
-			    importData.setFileName(zFileName.getCurrentValue());
-			    importData.setHandle(importH);
-	            CommonRequest importRequest = request.createCopy();
-	            // The import runs as a MODIFY request built from a copy of this request.
-	            importRequest.setReqType(ZMSRequestTypes.MODIFY);
-	            CommonRequestElement importCRE = new CommonRequestElement(importData);
-	            importRequest.addCommonRequestElement(importCRE );
-	            CSGponOnuGenProfileImportBL importBL = new CSGponOnuGenProfileImportBL();
-	            // The nested BL shares this BL's context, including the offline flag.
-	            initBL(importBL);
-	            CommonResponse importRsp = importBL.modify(importRequest);
-                CSGponOnuGenProfileData importRspData = (CSGponOnuGenProfileData)importRsp.
-                    getCommonResponseElement(0).getData();
+			    CommonResponseElement importRspElem = importFileIntoProfile(genProfileData,
+			            zFileName.getCurrentValue());
+                CSGponOnuGenProfileData importRspData = (CSGponOnuGenProfileData)importRspElem.getData();
                 // The import response carries a generic profile, which gets the ME data resolved
                 // above.
                 importRspData.meProfileData = genProfileData.meProfileData;
                 // Only the import response is returned; the add response element is not.
-                response.addCommonResponseElement(importRsp.
-                        getCommonResponseElement(0));
+                response.addCommonResponseElement(importRspElem);
 			}
 			else {
 			    response.addCommonResponseElement(rspElem);
@@ -122,7 +103,8 @@
 
 	/**
 	 * This function handles generic profile MODIFY requests to substitute the profile
-	 * with the text specified.
+	 * with the text specified, or, when only a new file name is given, to reload the
+	 * profile from that file.
 	 */
 	protected void defaultModifyOper() throws ZMSException {
 		
@@ -130,10 +112,22 @@
 		
 		ZString zProfile = genProfileData.getText();
 	
-		// An unchanged text makes the modify a no-op that reports success without touching the
-		// store or the device.
+		// An unchanged text with no new file name makes the modify a no-op that reports success
+		// without touching the store or the device.
 		if (!zProfile.hasChanged())
 		{
+			ZString zFileName = genProfileData.getFileName();
+			// A changed, non-empty file name without new text reloads the profile from that file
+			// through the import BL, as ADD does. CSS requests never import.
+			if (!request.getRequestingServiceType().equals("CSS") && zFileName != null
+					&& zFileName.hasChanged() && zFileName.getCurrentValue().length() > 0)
+			{
+				Debug.trace("ConfigService", 1, "Importing file " + zFileName.getCurrentValue()
+						+ " into generic profile " + genProfileData.getName().getCurrentValue());
+				response.addCommonResponseElement(importFileIntoProfile(genProfileData,
+						zFileName.getCurrentValue()));
+				return;
+			}
 			Debug.trace("ConfigService", 1,
 			"The generic's profile text did not change. Hence, modify is a noop in this case");
 			response.addCommonResponseElement(new CommonResponseElement(OperationStatus.getSuccessStatus(), genProfileData));
@@ -255,4 +249,32 @@
 		sendToNws(profileData);
 	}
 
+	/**
+	 * This function imports the given file into the generic profile through the import BL
+	 * and returns the first element of the import response.
+	 */
+	private CommonResponseElement importFileIntoProfile(CSGponOnuGenProfileData genProfileData,
+			String fileName) throws ZMSException {
+		GponOnuGenProfileHandle genH = (GponOnuGenProfileHandle) genProfileData.getHandle();
+		GponOnuGenProfileImportHandle importH = new GponOnuGenProfileImportHandle();
+		// The import handle copies parent, group and id from the generic profile so the
+		// import targets that profile.
+		importH.setParentHandle(genH.getParentHandle());
+		importH.setGroupId(genH.getGroup());
+		importH.setHandleId(genH.getHandleId());
+		CSGponOnuGenProfileImportData importData = new CSGponOnuGenProfileImportData();
+		importData.setFileName(fileName);
+		importData.setHandle(importH);
+		CommonRequest importRequest = request.createCopy();
+		// The import runs as a MODIFY request built from a copy of this request.
+		importRequest.setReqType(ZMSRequestTypes.MODIFY);
+		CommonRequestElement importCRE = new CommonRequestElement(importData);
+		importRequest.addCommonRequestElement(importCRE);
+		CSGponOnuGenProfileImportBL importBL = new CSGponOnuGenProfileImportBL();
+		// The nested BL shares this BL's context, including the offline flag.
+		initBL(importBL);
+		CommonResponse importRsp = importBL.modify(importRequest);
+		return importRsp.getCommonResponseElement(0);
+	}
+
 }
